The letter index bar beside the city list ignores its own padding. The labels are spread over the full view height and the touch mapping divides by the full height too, so any top or bottom padding in a layout pushes labels into the padding and shifts the touch targets away from them. Touches just above the first slot also count as "A", and a zero-height view divides by zero. Labels should be drawn and hit-tested inside the padded content area, and touches in the padding or outside the view should select nothing.

Today `onDraw` computes `singleHeight` as `getHeight()` divided by the 27 entries of `LETTERS`. It draws each label at half the full width, with its baseline a quarter slot above the slot's bottom edge measured from y 0. `onTouchEvent` maps a touch with `(int) (event.getY() / getHeight() * LETTERS.length)`. Both paths treat the whole view as label area. Nothing in either path reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`, so padding set in XML or code has no effect on where labels appear or which one a touch picks.

That is a real correctness problem for an index bar. Such a bar is a narrow strip, and giving it vertical padding to keep "A" and "#" off the screen edges is the natural way to lay it out. Today that padding does nothing visible: labels still start at y 0, and hit testing still uses the full height. Because drawing and hit testing share the same wrong assumption they stay in step with each other, but neither matches the content box that Android layout gives the view.

The cast in the touch path is a second flaw on the same mapping. A Java int cast truncates toward zero, so any y between minus one slot and 0 yields index 0. When the finger drifts slightly above the bar during a drag, the bar snaps to "A" instead of ignoring the touch, while the same overshoot past the bottom already gives 27 or more and is ignored by the `index >= 0 && index < LETTERS.length` check. The two ends of the bar behave differently. Once padding is respected this matters even more: a touch in the top padding gives a small negative offset, which must not truncate to "A".

There is also the degenerate height. If `getHeight()` is 0, for example before layout or when squeezed, `onTouchEvent` computes y / 0. That gives NaN for y 0, which the int cast turns into 0, so an unlaid-out bar reports "A". In `onDraw` every baseline collapses to 0. If padding is respected, the same case arises whenever the padding eats the whole height, so it needs an explicit answer.

I want one definition of the slot geometry that both paths use. A private helper returns the slot height as the content height (height minus top and bottom padding) divided by `LETTERS.length`, or 0 when nothing is left. A second helper turns a view y into a label index. It subtracts `getPaddingTop()`, divides by the slot height, and floors with `Math.floor` instead of a cast. It returns -1 for anything outside 0 to 26 or when the slot height is 0. `onDraw` uses the same slot height, offsets each baseline by the top padding, and centres labels horizontally in the space between left and right padding. It returns early when there is no room. Keeping the arithmetic in one place stops the drawing and the touch mapping from drifting apart again.

I also considered clamping out-of-range touches to the first or last label instead of ignoring them. The code already ignores overshoot past the bottom, and the listener contract is "a letter under the finger". So I keep ignoring. The existing `else if` condition still reads naturally with the helper's -1, because -1 fails `index >= 0`, so it needs no change. The order of effects stays as it is: the highlight is set, then the listener is called, then the popup shows. `ACTION_UP` and `ACTION_CANCEL` still clear the highlight and hide the dialog, and `invalidate()` and `return true` stay. The public `LETTERS` array, the listener interface and `setTextView` keep their names, so the binding that holds a `SideBar` field is unaffected.

With zero padding, nothing a user sees changes. Take a height of 540 and y 100. The old mapping gives (int)(100 / 540 * 27) = (int) 5.0 = 5, label F. The new one gives floor((100 − 0) / 20) = 5, also F. The baseline of A stays at 20 − 5 = 15. Now take a height of 560 with 10px top and bottom padding. The old code uses 560 / 27 ≈ 20.74px slots from y 0, so A's baseline lands near 15.6, just below the padding. The new code uses (560 − 20) / 27 = 20px slots starting at 10, so A's baseline is 10 + 20 − 5 = 25. A touch at y 110 maps to floor(100 / 20) = 5, F. A touch at y 5, in the top padding, gives floor(−0.25) = −1 and is ignored. Under the old code the same y 5 gives (int)(5 / 560 * 27) = 0, which is A.

The comments have to follow. The file header says labels are spaced down "its height" and that a touch divides "its y position by the height". Both become statements about the padded content area. The worked examples in `onDraw` and `onTouchEvent` use a 540 height with no padding. I restate them with padding so they describe the new arithmetic.

A test should pin down several things with a measured `SideBar` that has 10px top and bottom padding and a height of 560. ACTION_DOWN at y 110 should report "F". ACTION_DOWN at y 5 should report nothing and leave the dialog untouched. A move to y 549 should report "#", and y 551 should report nothing. With zero padding, results should match the old mapping at slot centres. A view whose padding exceeds its height should neither crash in `onDraw` nor report a letter on touch. Exact slot boundaries may differ from the old formula by floating-point rounding, so the test should probe slot centres rather than edges.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws 27 index labels, A to Z and #, spaced evenly down its height. A touch is
- * mapped to a label by dividing its y position by the height. The chosen label is highlighted,
+ * Custom view that draws 27 index labels, A to Z and #, spaced evenly down the height left inside
+ * its top and bottom padding. A touch is mapped to a label by dividing its y position, measured
+ * from the top padding, by that slot height; touches in the padding or outside the view pick no
+ * label. The chosen label is highlighted,
  * reported to the listener once per change, and shown in the optional popup TextView. Lifting or
  * cancelling the touch clears the highlight and hides the popup.
  */
@@ -49,23 +51,52 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one label slot: the height left after top and bottom padding, split into
+     * LETTERS.length equal parts. Returns 0 when the padding leaves no room.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0;
+    }
+
+    /**
+     * Maps a y position in view coordinates to a label index, or -1 when it falls in the
+     * padding, outside the view, or the view has no room for labels.
+     */
+    private int getLetterIndex(float y) {
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // Floor rather than cast: a cast turns -0.5 into 0, which would pick A for a touch just
+        // above the first slot.
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#9A1F2B") : Color.parseColor("#666666"));
-            // The baseline sits a quarter of a slot above the slot's bottom. Example: a height of
-            // 540 gives 20px slots, so A is drawn at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, mPaint);
+            // The baseline sits a quarter of a slot above the slot's bottom, measured from the top
+            // padding. Example: a height of 560 with 10px top and bottom padding gives 20px slots,
+            // so A is drawn at y 25.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + singleHeight * (i + 1) - singleHeight / 4, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100/540*27 = 5, which is label F. Indexes below 0 or
-        // above 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 560 with 10px top and bottom padding and y 110 give (110-10)/20 = 5,
+        // which is label F. A y in the padding or outside the view gives -1, which is ignored below.
+        int index = getLetterIndex(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
